The fast onboarding flow has failures that tell the seller nothing. When the precheck responds without a status, the page does not change, so the seller gets no sign that the check failed. When sending an email or SMS code fails without a recognisable API error, or an unbind returns neither a response nor an error, the failure carries no message at all.

A precheck without a status should end on the precheck error page as `Status_Others`, without a network toast. The other failures should carry the existing network-error text. Failures that already have their own error must keep it.

The precheck in `checkAccount` has three outcomes today, and only two of them reach the user. A known status leads to the loading page or to the precheck error page, and a transport error or missing response leads to a toast and the error page with `Status_Others`. A response that arrives with no `data`, or with `data` but no `status`, falls through `if (status != null)` and does nothing. The comment there describes this as intended, but it is a dead end: the check is over, it has not succeeded, and no page says so.

The other gaps share one cause, the empty `Throwable()` used as a last resort. Both send-code failures build `PinApiException.fromApiResponse(result) ?: Throwable()`, and the unbind failure builds `error ?: Throwable()`. Whenever the left side is null, the `Fail` state holds a throwable whose message is null. `TokoPreOnboardingFragment` subscribes to `startCylaVik`, so whatever it does on failure, it has no text to work with in that case.

For the missing status I add an else branch that calls `showError` with `ErrPrecheck(ResultStatus.Status_Others)` and `false` for the back stack. `Status_Others` already stands for a precheck whose result is unknown in the transport branch, so the error page needs no new case. I could send a null status through the transport branch instead, but that would also show the network-error toast. A response did arrive, so that toast would be misleading, and I leave it out and say why in a comment.

For the empty throwables I reuse the network-error string that `checkAccount` already shows. Its lookup through `ServiceRegistry` and `IAppContextProvider` is long, and three more copies of it would be hard to maintain, so it moves into a small private function, `networkErrorText`, which the toast then uses too. Inventing a new string would mean a new resource and translations for a case that is probably a connection problem anyway. I keep the type a plain `Throwable`, because a subscriber may distinguish it from `PinApiException`.

Take a precheck response whose `data` is null. Under the present lines `status` is null, the `when` is skipped and `currentPage` keeps its old value. Under the new lines `currentPage` becomes the error page with `Status_Others`. A response with `Status_Success` still opens the loading page, and any other status still opens the error page carrying that exact status.

Now take an SMS send where `result.success` is false and `fromApiResponse(result)` returns null. Today `sendCodeState` becomes `Fail` with a null message; afterwards it becomes `Fail` with the network-error text. If `fromApiResponse` returns an exception, that same exception is still used. Likewise, an unbind that ends with a non-null `error` still passes that error on, and only the case where both `error` and `response` are null gets the new text.

In the two send flows I build the failure before `setState`, so that the state copy does no resource lookup. The remembered email or mobile is still cleared first and the countdown still goes to 0, so the next attempt is sent as before. Two comments become false and need rewording: the one saying that a null status changes no page, and the one mentioning a bare `Throwable` in the email flow. The description of `startCylaVik` needs the same correction.

A test should pin down that a precheck with no status sets the error page with `Status_Others` and shows no toast, while a missing response still shows both. For each send flow it should check the message when `fromApiResponse` gives null and the unchanged exception when it does not. For the unbind it should cover a null response with a null error, and a real error passed through. What still has to be checked is how each subscriber presents a throwable's message, since one that substitutes its own text for a null message will now probably show the network-error text.

@@ -94,8 +94,6 @@
             val (response, error) = sellerRepositoryHolder.get().fetchFastOnboardingPreCheck()
             if (error == null && response != null) {
                 val status = response.data?.status
-                // A null status changes no page; the flow only leaves the current page for a known
-                // status.
                 if (status != null) {
                     when (status) {
                         ResultStatus.Status_Success -> {
@@ -107,16 +105,18 @@
                             showError(TokoAccountErrorFragment.Companion.CylaVikErrorType.ErrPrecheck(status), false)
                         }
                     }
+                } else {
+                    // Without a status the precheck result is unknown, so it ends on the error
+                    // page. There is no network-error toast, because a response did arrive.
+                    showError(
+                        TokoAccountErrorFragment.Companion.CylaVikErrorType.ErrPrecheck(ResultStatus.Status_Others),
+                        false
+                    )
                 }
             } else {
                 // A transport error or missing response shows a network-error toast and then the
                 // precheck error page with Status_Others.
-                MuxToast.show(
-                    ServiceRegistry.first(
-                        IAppContextProvider::class.java,
-                        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                    ).getContext().getString(ResourceIds.networkError)
-                )
+                MuxToast.show(networkErrorText())
                 showError(
                     TokoAccountErrorFragment.Companion.CylaVikErrorType.ErrPrecheck(ResultStatus.Status_Others),
                     false
@@ -395,12 +395,13 @@
                 startEmailCountDown(60)
             } else {
                 // Forgetting the email and zeroing the countdown makes the next call always send,
-                // while the stored ticket is kept for it; the failure wraps a PinApiException or a
-                // bare Throwable.
+                // while the stored ticket is kept for it; the failure wraps a PinApiException or,
+                // if the result gives none, a Throwable with the network-error text.
                 this@TokoFastOnboardingViewModel.email = null
-                setState {
-                    copy(
-                        sendCodeState = Fail(PinApiException.fromApiResponse(result) ?: Throwable()),
+                val failure = PinApiException.fromApiResponse(result) ?: Throwable(networkErrorText())
+                setState {
+                    copy(
+                        sendCodeState = Fail(failure),
                         tokoEmailSendCodeState = tokoEmailSendCodeState.copy(countdown = 0)
                     )
                 }
@@ -447,9 +448,10 @@
                 // Clearing the number and zeroing the countdown forces the next call to send
                 // again.
                 this@TokoFastOnboardingViewModel.mobile = null
-                setState {
-                    copy(
-                        sendCodeState = Fail(PinApiException.fromApiResponse(result) ?: Throwable()),
+                val failure = PinApiException.fromApiResponse(result) ?: Throwable(networkErrorText())
+                setState {
+                    copy(
+                        sendCodeState = Fail(failure),
                         tokoPhoneSendCodeState = tokoPhoneSendCodeState.copy(countdown = 0)
                     )
                 }
@@ -458,8 +460,20 @@
     }
 
     /**
+     * Message for failures that bring no error of their own; checkAccount also shows it as a
+     * toast.
+     */
+    private fun networkErrorText(): String {
+        return ServiceRegistry.first(
+            IAppContextProvider::class.java,
+            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
+        ).getContext().getString(ResourceIds.networkError)
+    }
+
+    /**
      * Requests an unbind and records the outcome in startCylaVik: a nonzero response code fails
-     * with the response message, and a transport error fails with that error or a bare Throwable.
+     * with the response message, a transport error fails with that error, and a missing response
+     * without an error fails with the network-error text.
      */
     fun startCylaVik() {
         r().launch(ExecutorDispatchers.mainDispatcher) {
@@ -473,7 +487,8 @@
                     setState { copy(startCylaVik = Success(Any())) }
                 }
             } else {
-                setState { copy(startCylaVik = Fail(error ?: Throwable())) }
+                val failure = error ?: Throwable(networkErrorText())
+                setState { copy(startCylaVik = Fail(failure)) }
             }
             // Runs on every path, so loading is switched off after the unbind completes.
             clearPageInfo()
